Tapping a list row by name in the picker and details-screen tests does not behave like a real tap and fails badly. If the name is not in the list, the test dies somewhere inside the adapter with an index error. That error does not say which row was wanted or which rows were there. If the screen has no list or no adapter yet, it dies with a bare NullPointerException. The click listener also gets the row's position as its id, not the adapter's id for that row. Failures should name the missing row and the rows present, and the listener should get the id a user's tap would give.

Today tapListRow finds the ListView with android.R.id.list and takes the position of the name from listRows(activity).indexOf(name). It then calls list.performItemClick with a view from getAdapter().getView(position, null, list). It passes position twice, once as the position and once as the id. The comment above the indexOf admits that a missing name gives -1 and "fails in getView". It also says that with duplicate names the first row is tapped.

The first weakness is the failure mode. A test usually calls tapListRow right after waitForListRows, or after an action that should have produced the row. When the row is not there, the useful facts are the wanted name and the names actually shown. Today the test gets whatever the adapter throws for getView(-1, ...). For an adapter backed by a list that is an index-out-of-bounds error from deep inside the adapter, and it says nothing about either name. Worse, if findViewById returns null or the adapter is not set yet, the call to getAdapter or to getView throws a NullPointerException. That happens although listRows deliberately returns an empty list in that case.

The second weakness is the id. A real tap goes through AdapterView, which hands the listener the adapter's getItemId for that position. Passing position as the id is only right for adapters whose ids are their positions, as ArrayAdapter's are. A screen whose listener or choice mode looks at the id would see a wrong value in tests, so the test would not be checking the code path a user triggers.

I want tapListRow to check its preconditions itself. With no list or no adapter, it should throw an AssertionError saying there is no list to tap the row in. With a name that is not among the rows, it should throw an AssertionError naming the row and printing the rows. When it does tap, it should pass adapter.getItemId(position) as the id. An AssertionError fits because these are test helpers and the failure is a failed expectation about the screen, not a programming error in the caller. I keep the list of rows from one listRows call and reuse it for both the indexOf and the message, so the message shows exactly what was searched. To avoid calling getAdapter repeatedly, I hold the adapter in a ListAdapter local, which needs the android.widget.ListAdapter import.

I considered making tapListRow wait for the row, as waitForListRows does. That would change timing for every caller and hide screens that are slow in ways a test should notice, so I leave waiting to the callers. I also leave listRows alone. Its empty result for a missing list is what the error tests expect, and its ClassCastException for foreign item types is a separate, documented behaviour.

Duplicate names keep their present behaviour: indexOf still picks the first match. So I keep that sentence in the comment and drop only the part about -1 failing in getView, which would become false. The javadoc grows to say what the listener receives and how a missing row fails. The class comment at the top says these helpers work by row name, and it should also say that tapListRow fails with the names it found.

Some examples. Take a list showing "Inbox" and "Sent". tapListRow(activity, "Drafts") today calls getView(-1, null, list) and fails with an adapter index error. With the change it throws AssertionError "No row named Drafts among [Inbox, Sent]" before calling getView. tapListRow(activity, "Sent") today clicks position 1 with id 1. With the change it clicks position 1 with adapter.getItemId(1). For an ArrayAdapter that is still 1, so existing tests see no difference. A cursor-backed adapter would give that row's own id instead. On a screen still without an adapter, the call today throws NullPointerException and now throws AssertionError "No list with an adapter to tap row Sent in".

A test of the helper itself should pin down three things: tapping an absent name fails with a message containing both the name and the present rows; tapping on an empty screen fails as an AssertionError rather than a NullPointerException; and an adapter whose getItemId differs from the position delivers that id to the OnItemClickListener.

@@ -2,7 +2,8 @@
  * Shared helpers for the picker and details-screen tests. Host is an activity that creates the
  * fragment named in its intent's fragment extra and puts it in a details_pane frame, passing the
  * remaining extras as arguments. host() builds that intent and runs the activity through set-up.
- * listRows(), waitForListRows() and tapListRow() work by row name on a screen's android.R.id.list.
+ * listRows(), waitForListRows() and tapListRow() work by row name on a screen's android.R.id.list;
+ * tapListRow() fails with the row names it found when the wanted row is not among them.
  * freshViewModelFactory() resets AndroidX's cached factory between tests.
  */
 package com.torrofen.printhand;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -104,12 +106,23 @@
         EngineTestSupport.waitFor(10_000, () -> listRows(activity).equals(List.of(names)));
     }
 
-    /** Taps the row with this name. */
+    /**
+     * Taps the row with this name, as a user would: the click listener gets the row's view, its
+     * position and the adapter's id for it. With no list or no adapter, or with a name that is
+     * not among the rows, it throws an AssertionError that says so and names the rows there are.
+     */
     public static void tapListRow(Activity activity, String name) {
         ListView list = activity.findViewById(android.R.id.list);
-        // A name missing from the list gives -1, which fails in getView. With duplicate names, the
-        // first row is tapped.
-        int position = listRows(activity).indexOf(name);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("No list with an adapter to tap row " + name + " in");
+        }
+        List<String> rows = listRows(activity);
+        // With duplicate names, the first row is tapped.
+        int position = rows.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row named " + name + " among " + rows);
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 }
